Queuing an MT request copies the whole encoded frame one more time than it needs to. The frame is built in full and then copied again into a record that is one byte longer. For file and MMS requests, where the body carries attachment content, this doubles the large allocations on the send path. The queued record should be built in a single allocation, and its bytes must stay exactly the same.

Today `encodePacket` writes the fields into a `ByteArrayOutputStream`, takes `toByteArray()` as `bodyBuf`, and then allocates a `ByteBuffer` of `8 + pduSize` to hold the header and a second copy of the body. `encodeRecord` calls that method and then allocates yet another array of `frame.length + 1`. It sets the flag byte and `System.arraycopy`s the whole frame in behind it. Every queued MT request therefore pays for the body array, the frame array and the record array, with two full copies of the body after the stream. Attachment content travels in the body, so for a file or MMS request each extra copy is as large as the file. This runs once per message on the send path.

I want the record array to be the only array built after the body. The simplest way is one private helper that encodes the body, sets `bodyBuf` and `pduSize` as now, and allocates `lead + 8 + pduSize` bytes. It positions a `ByteBuffer` at `lead` and writes the type, the size and the body there, then returns the backing array. `encodePacket` calls it with a lead of 0. `encodeRecord` calls it with a lead of 1 and stores the crypto flag in byte 0. I considered dropping `bodyBuf` or handing out the stream's internal buffer to save the `toByteArray` copy as well. But `bodyBuf` is a protected field that subclasses or `decodePacket` may read after an encode, so it keeps its own exact-length array. Calling `position` as a separate statement keeps the code valid where `Buffer.position` does not return a `ByteBuffer`.

The bytes do not change. Take a body of 1000 bytes and a non-zero `cryptoMethod`. Today the result is a 1009-byte record: `1`, then the type, then `1000` as the size, then the body. It is built from a 1008-byte frame that is copied in full. With the helper, the same 1009 bytes are written directly into one array, and the 1008-byte intermediate and its copy are gone. With `cryptoMethod` 0, byte 0 stays 0 because the array starts zeroed, and I still assign it explicitly. A header-only PDU such as `SES_CHK_REQ` gives an empty body, and `encodePacket` returns exactly 8 bytes just as before. `pduSize` and `bodyBuf` hold the same values after either call.

One behaviour does shift. `encodeRecord` no longer goes through `encodePacket`, so a subclass that overrides `encodePacket` would no longer see that override used for records. The design routes everything through `encodeBody`, and the encrypted envelope is built in the connection layer from a plain frame, so probably no MT request overrides it; that still has to be checked. Both public and package signatures stay the same, including the declared `PduException`, so every caller compiles unchanged.

A test should encode the same request through both paths and compare them. `encodeRecord(1)` should equal the single byte 1 followed by `encodePacket()`, and `encodeRecord(0)` should equal 0 followed by the same frame. The test should also check that the size field at offsets 5 to 8 of the record matches `pduSize`. An empty-body PDU should also be covered, so that the header-only case gives 9 bytes for a record and 8 for a frame.

@@ -157,20 +157,29 @@
 
 	/** The whole frame: 8-byte header, then the body built from the fields set. */
 	public byte[] encodePacket() throws PduException {
+		return encodeFrame(0);
+	}
+
+	/** Queue record of an MT request: one flag byte (1 = send in the envelope, 0 = plain), then the frame. */
+	byte[] encodeRecord(int cryptoMethod) throws PduException {
+		byte[] record = encodeFrame(1);
+		record[0] = (byte) (cryptoMethod != 0 ? 1 : 0);
+		return record;
+	}
+
+	/**
+	 * The frame written after lead zero bytes left to the caller, in one array so a record needs no
+	 * second copy of the frame; sets bodyBuf and pduSize.
+	 */
+	private byte[] encodeFrame(int lead) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		encodeBody(out);
 		bodyBuf = out.toByteArray();
 		pduSize = bodyBuf.length;
-		return ByteBuffer.allocate(8 + pduSize).putInt(pduType).putInt(pduSize).put(bodyBuf).array();
-	}
-
-	/** Queue record of an MT request: one flag byte (1 = send in the envelope, 0 = plain), then the frame. */
-	byte[] encodeRecord(int cryptoMethod) throws PduException {
-		byte[] frame = encodePacket();
-		byte[] record = new byte[frame.length + 1];
-		record[0] = (byte) (cryptoMethod != 0 ? 1 : 0);
-		System.arraycopy(frame, 0, record, 1, frame.length);
-		return record;
+		ByteBuffer frame = ByteBuffer.allocate(lead + 8 + pduSize);
+		frame.position(lead);
+		frame.putInt(pduType).putInt(pduSize).put(bodyBuf);
+		return frame.array();
 	}
 
 	/** A text field of this PDU's charset; an unset (null) text gives an empty field. */
